Batch session deletion accepts any list and sends it as it stands. With nothing selected, a request that names no session still goes to the server; a null list, null entries and repeated ids are passed on too, and the request uses the caller's own list rather than a copy.

We want a deletion that names no session to send nothing and simply complete on the main thread, without a response item. Otherwise each session should be sent once, in the caller's order, with null entries ignored. Changing the list after the call must not affect what is deleted. Ordinary lists must behave as before.

The weak spot is deleteSessionBatch. It creates a DelSessionBatchReq, sets the user id and hands vSessionIds straight to setVSessionIds. The comment above that call admits that nothing checks the size and that an empty list is still sent. So an edit screen whose user confirms with nothing ticked costs a round trip for a deletion that cannot delete anything, and the result depends on how the server treats an empty list.

The same missing step lets other odd inputs through. A null list goes into the request as null. A null entry inside the list goes in as well, and will probably fail when the request is encoded, far from the code that put it there. A repeated id is sent as often as it occurs. None of these describes a different deletion from the cleaned-up list, so one place that works out which ids are really meant covers them all.

There is also a timing problem. The class comment says the request is built when the method is called but is sent only once subscribed, on Schedulers.io(). The setter receives the caller's own ArrayList and probably just keeps the reference. A screen that subscribes and then clears its selection is racing the io thread: the request may carry all ids, some of them or none. An emptiness check alone would not help, because the list could pass the check and be emptied afterwards. The ids therefore have to be copied at call time, and the check has to look at the copy.

For the empty case I have to choose what the Observable does. Throwing from the method would be harsh for something as harmless as an empty selection, and an error through onError would probably surface to the user as a failed deletion. Emitting a blank DelSessionBatchRsp would be worse, since it would pass off a locally invented object as the server's answer. Completing without an item is the honest result: nothing was asked, nothing was answered, and the stream is over.

The cost is that onNext never runs in that case. A caller that closes a progress dialog only in onNext would leave it open for an empty selection, so call sites of the batch deletion still have to be checked for that. I want the method's documentation to say it plainly, since the return type does not reveal it. The completion should also arrive where results arrive today, so the empty Observable goes through observeOn with the main thread scheduler. Without that, onComplete would run on whichever thread subscribed. A subscribeOn is not needed, as there is no work to move off the caller's thread.

For collecting the ids I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet could reorder the ids, and I have no reason to change the order the server sees. The result goes back into an ArrayList, the type the setter is already given. The loop lives in a small private helper, so the public method still reads as request building. Ids of zero or below I leave alone: nothing here says they are invalid, and silently dropping one could hide a real session from deletion.

Two inputs show the difference. With the list 7, 7, null, 9, the present lines place exactly those four entries in the request; the new ones place 7 and 9. With an empty list, the present lines build a request and call delMsgSessionBatch at once, and the request is sent on subscription; the new ones return before any request exists, and the subscriber gets only onComplete. A list of 7 and 9 yields a request with 7 and 9 both ways, so the ordinary path keeps its content and its schedulers.

The copy is made on the calling thread, so a list that another thread is modifying during the call can still throw while it is being iterated. That is a much narrower window than the present one, which stays open until the request has been encoded, and a caller that keeps its selection on the main thread never meets it. The caller's list is only read, so a screen that still needs its selection keeps it intact.

Some comments have to follow. The file header says these calls go through the service proxy with a request, and the class comment says the Observable sends its request once subscribed; both need the exception for a batch without ids. The remark that an empty list is still sent becomes false and has to go, while the part about all ids travelling in one request stays true.

Tests should pin down that null, an empty list and a list of only nulls each complete without an item and never reach delMsgSessionBatch. They should also check that 7, 7, null, 9 arrives as 7, 9, that clearing the list between the call and the subscription leaves the request's ids intact, and that the caller's list is not modified. An order check with a descending list such as 9, 7 guards against someone swapping in an unordered or sorted set later.

@@ -2,8 +2,9 @@
  * Groups static message-center calls for session history, read marks, single and batch session
  * deletion, mute status and the IM notification switch. All of these except getImNotifySwitch go
  * through the NS MsgCenterServiceNs proxy with a request carrying RepositoryUtil.buildUserId().
- * getImNotifySwitch instead uses a Retrofit service. The class holds no state, so its methods have
- * no required call order.
+ * getImNotifySwitch instead uses a Retrofit service. A batch deletion that names no session is
+ * answered locally and sends no request. The class holds no state, so its methods have no required
+ * call order.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -34,11 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Static wrappers for message-center session calls. Each request is built with the current user id
  * when the method is called. The Observable sends it only once subscribed, on Schedulers.io(), with
- * results on the main thread.
+ * results on the main thread. The one exception is deleteSessionBatch without any session id: its
+ * Observable sends nothing and only completes, also on the main thread.
  */
 public class MsgCenterMgr {
 
@@ -79,16 +82,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes several sessions with one request. Null entries are skipped and a repeated id is sent
+     * only once. The ids are copied when this method is called, so the caller may change or clear
+     * its list afterwards without affecting the request.
+     *
+     * If vSessionIds is null or holds no id, nothing is sent and the Observable completes without
+     * emitting a DelSessionBatchRsp. Callers that have to react in that case as well must do so in
+     * onComplete, because onNext is not called.
+     *
+     * @param vSessionIds ids of the sessions to delete; the list itself is not modified
+     */
     public static Observable<DelSessionBatchRsp> deleteSessionBatch(ArrayList<Long> vSessionIds) {
+        ArrayList<Long> sessionIds = collectSessionIds(vSessionIds);
+        if (sessionIds.isEmpty()) {
+            // There is no server answer to pass on, so complete without making one up.
+            return Observable.<DelSessionBatchRsp>empty()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         DelSessionBatchReq req = new DelSessionBatchReq();
         req.setTUserId(RepositoryUtil.buildUserId());
-        // The whole id list goes out in one request. Nothing here checks its size, so an empty
-        // list is still sent.
-        req.setVSessionIds(vSessionIds);
+        // The whole id list goes out in one request, whatever its size.
+        req.setVSessionIds(sessionIds);
         return NS.get(MsgCenterServiceNs.class)
                 .delMsgSessionBatch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the ids a batch deletion really names into a new list: no null entries, no repeats, in
+     * the order of first appearance. The result is empty if there are none, never null.
+     */
+    private static ArrayList<Long> collectSessionIds(ArrayList<Long> vSessionIds) {
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (vSessionIds != null) {
+            for (Long id : vSessionIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static Observable<GetImNotifiSwitchRsp> getImNotifySwitch() {
